Before the holding list has a current quote, each row still prices the order against the shared current price. If that price is empty or unreadable, it probably reads as zero. A buy-up order at 3500 then shows a loss of tens of thousands in green, and a buy-down order shows an equally large gain in red. The price line reads "3500——0.0". These figures look like real profit and loss but mean nothing. Until a usable quote exists, rows should show a neutral placeholder for the current price and the profit.

The adapter computes everything money-related for a row from one shared value, `activity.curPrice`. That value goes through `ActivityTransition.parseDouble` into `curPriceFload`. It is then used three times: to compute `profit` against the order price, to choose the profit colour, and to build the "order price——current price" line with a red or green font tag. Nothing checks whether `curPrice` holds a price at all.

The activity fills `curPrice` from its quote feed, so there is probably a window after the list first binds when it is still empty. It may also hold text that cannot be read as a number. I have to infer what `parseDouble` does with such input. For a helper of that name, falling back to 0 is the likely behaviour, and the rest of `getView` is written as if it always returns a number.

Under that assumption the present output is actively misleading. Take a buy-up order, with direction "0", an order price of 3500 and a point price of 10, and an empty `curPrice`. The present lines compute (0 − 3500) × 10 = −35000. They colour it with `time_price_green`, and because 0 < 3500 they render the price line as "3500——0.0" with a green font. The same order bought down computes (3500 − 0) × 10 = 35000 and shows it in red. A user holding several positions would see large, confident profit and loss figures that have nothing to do with the market.

The fix I want is to recognise "no usable quote" once per bind and let each of the three outputs react to it. I plan a small private method, `hasCurrentPrice`, that returns false when `activity.curPrice` is empty. It also returns false when the value does not parse to something greater than zero. The second condition covers the case where the text is present but unreadable and `parseDouble` falls back to 0. A NaN result fails the `> 0` test too, so it is covered without a separate check. A current price of exactly zero is not something the row can sensibly price against either, so treating it as "no quote" costs nothing.

I considered guarding with `TextUtils.isEmpty` inline at the top of `getView`. That catches only the empty case and leaves "0" or unparsable text producing the same bogus numbers. I also considered leaving the arithmetic alone and hiding `runningStatus` when there is no quote. That would hide the whole profit block for status "6" orders, and the trend button lives in that branch's logic. Hiding the block would make a running order look like a non-running one, which is a different lie. Keeping the block visible with placeholders is more honest: the order is running, and only its live valuation is unknown.

`getView` reads the result into a local `hasQuote`. When there is no quote, `curPriceFload` is set to 0 and `profit` stays 0. The direction-specific arithmetic runs only inside `if (hasQuote)`. The buy-up and buy-down branches keep their existing formulas and the worked-example comment unchanged; they only move one level deeper. Computing the profit and then ignoring it would also work, but a profit variable that holds a meaningless number invites the next change to display it by accident.

For the colour, the no-quote case comes first and sets `Color.GRAY` explicitly, which needs an `android.graphics.Color` import. It cannot simply skip setting a colour, because rows are recycled. A convertView that last showed a losing order would keep its green text and make the placeholder look like a loss. The existing red and green branches then follow as `else if (profit >= 0)` and `else`. Their meaning is unchanged, including the rule that a profit of exactly zero takes red.

The price line gets the same shape. With no quote it is set to the order price, the "——" separator and a placeholder, as plain text without a font tag. The Html spans from a previous bind therefore do not carry over: `setText` replaces the whole text. With a quote, the existing comparison `curPriceFload >= orderPriceFload` chooses red or green exactly as before. The Chinese comments stay attached to their branches, and the order price is still its raw string while the current price is still the double text.

The profit text itself becomes the placeholder when there is no quote. Otherwise it is still `formatDecimal(String.valueOf(profit))`, so the existing comment about receiving "-200.0" stays true. I plan one constant, `NO_QUOTE_TEXT = "--"`, shared by the price line and the profit view so the two never drift apart. It is private, so nothing outside the class depends on it. The activity only constructs the adapter with `new HoldingOrderAdapter(this)`, and that constructor does not change.

Once a quote exists, the behaviour is byte-for-byte the same. With `curPrice` "3520" and the same buy-up order at 3500 with point price 10, `hasCurrentPrice` is true and the profit is (3520 − 3500) × 10 = 200, shown in red. The price line is "3500——3520.0" with the red font, exactly as today. The buy-down counterpart still gives −200 in green with the same red price line, since the line's colour depends only on the price comparison, not on direction.

The status branch is deliberately left alone. A status "6" order with no quote keeps `runningStatus` visible and its "查看趋势图" button enabled. The trend screen is opened with the order and the activity's checksum, not with the list's price, so it has its own data and does not need the row's quote. Non-running orders already hide the profit block, so the placeholders there are set but not seen, which is harmless.

There is one edge I want to state plainly. The check reads `activity.curPrice` at bind time only. If the quote arrives after the rows are bound, the rows keep their placeholders until the list is rebound. That matches how the live profit already behaves today: the activity probably calls `notifyDataSetChanged` when the price changes, which is how profits update at all, and the same refresh will replace the placeholders. I also need to mend the class header comment, because it currently says each bind works out the live profit from `curPrice` with no qualification. It should now say that rows show a grey placeholder while no usable quote exists.

A test should pin down five cases. First, an empty `curPrice` gives "--" for both the profit and the current-price half of the price line, with the profit in gray, for both directions. Second, a `curPrice` of "0" behaves the same way. Third, a `curPrice` of "3520" against an order at 3500 with point price 10 still gives 200 in red for buy-up and −200 in green for buy-down, with "3500——3520.0". Fourth, a row first bound with a losing order and then rebound without a quote ends up gray rather than green. Fifth, a status other than "6" still disables the button and falls back to the raw status code when `statusLabels` has no entry.

@@ -1,13 +1,16 @@
 /*
  * Binds HoldingOrder entries into holding_list_item rows for HoldingListActivity. Each bind reads
  * the activity's shared curPrice to work out the live profit and price colours, and reads its
- * statusLabels map for orders that are not running. The row button carries its position as a tag.
+ * statusLabels map for orders that are not running. While curPrice holds no usable quote the row
+ * shows a grey placeholder instead of a profit worked out against a current price of zero. The
+ * row button carries its position as a tag.
  * onClick reads that tag back and opens HoldingOrderActivity with the order and the activity's
  * current checksum.
  */
 package com.quarora.futurefinance.mycount;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
  */
 final class HoldingOrderAdapter extends BaseListAdapter<HoldingOrder>
         implements View.OnClickListener {
+    /** Shown in place of the current price and the profit while no usable quote is available. */
+    private static final String NO_QUOTE_TEXT = "--";
+
     final HoldingListActivity activity;
 
     HoldingOrderAdapter(HoldingListActivity activity) { this.activity = activity; }
@@ -61,32 +67,47 @@
         placeHands.setText(order.getFutures_amount() + "手");
         statusTxt.setText(order.getStop_loss());
 
-        double curPriceFload = ActivityTransition.parseDouble(activity.curPrice);
+        // curPrice may be empty or unreadable before a quote has arrived. Without a usable quote
+        // there is nothing to price the order against, so the row shows placeholders rather than
+        // a profit and colours worked out against a current price of zero.
+        boolean hasQuote = hasCurrentPrice();
+        double curPriceFload = hasQuote ? ActivityTransition.parseDouble(activity.curPrice) : 0;
         double orderPriceFload = ActivityTransition.parseDouble(order.getPrice());
 
-        double profit;
-        // 买涨
-        if ("0".equals(order.getDirection())) {
-            // For example, buy-up at 3500 with a current price of 3520 and a point price of 10
-            // gives (3520 - 3500) * 10 = 200; the same order bought down gives (3500 - 3520) * 10
-            // = -200.
-            profit = (curPriceFload - orderPriceFload) * ActivityTransition.parseDouble(order.getPoint_price());
-        }
-        // 买跌
-        else {
-            profit = (orderPriceFload - curPriceFload) * ActivityTransition.parseDouble(order.getPoint_price());
+        double profit = 0;
+        if (hasQuote) {
+            // 买涨
+            if ("0".equals(order.getDirection())) {
+                // For example, buy-up at 3500 with a current price of 3520 and a point price of
+                // 10 gives (3520 - 3500) * 10 = 200; the same order bought down gives
+                // (3500 - 3520) * 10 = -200.
+                profit = (curPriceFload - orderPriceFload) * ActivityTransition.parseDouble(order.getPoint_price());
+            }
+            // 买跌
+            else {
+                profit = (orderPriceFload - curPriceFload) * ActivityTransition.parseDouble(order.getPoint_price());
+            }
         }
 
         // 盈利为红色，否则绿色
-        if (profit >= 0) {
+        if (!hasQuote) {
+            // A recycled row may still carry red or green from an earlier bind, so the neutral
+            // colour is set explicitly.
+            profitView.setTextColor(Color.GRAY);
+        } else if (profit >= 0) {
             // A profit of exactly zero also takes the red colour.
             profitView.setTextColor(activity.getResources().getColor(R.color.time_price_red));
         } else {
             profitView.setTextColor(activity.getResources().getColor(R.color.time_price_green));
         }
 
+        if (!hasQuote) {
+            // Only the order price is known; the current price is shown as a placeholder. Plain
+            // text replaces any coloured spans left from an earlier bind of a recycled row.
+            runPricesView.setText(order.getPrice() + "——" + NO_QUOTE_TEXT);
+        }
         // 当前价格不低于购买价格，则显示为红色
-        if (curPriceFload >= orderPriceFload) {
+        else if (curPriceFload >= orderPriceFload) {
             // The order price is shown as its raw string and the current price as a double, so a
             // current price of 3520 appears as 3520.0.
             String color = "<font color='#ff484b'>" + curPriceFload + "</font>";
@@ -99,7 +120,9 @@
         }
 
         // formatDecimal receives the profit as String.valueOf text, for example "-200.0".
-        profitView.setText(ActivityTransition.formatDecimal(String.valueOf(profit)));
+        // Without a quote the profit is unknown and shown as the placeholder.
+        profitView.setText(hasQuote
+                ? ActivityTransition.formatDecimal(String.valueOf(profit)) : NO_QUOTE_TEXT);
 
         // 状态为6时显示盈亏并可查看趋势图
         if ("6".equals(order.getStatus())) {
@@ -137,4 +160,16 @@
 
         ActivityTransition.animateForward(activity);
     }
+
+    /**
+     * Whether the activity's shared curPrice holds a quote the rows can be priced against. An
+     * empty value means no quote is available; a value that does not read as a number above zero
+     * is treated the same way, because pricing against it would give meaningless profits.
+     */
+    private boolean hasCurrentPrice() {
+        if (TextUtils.isEmpty(activity.curPrice)) {
+            return false;
+        }
+        return ActivityTransition.parseDouble(activity.curPrice) > 0;
+    }
 }
